The price breakdown in the checkout card becomes hard to read when space is short, for example with a large system font, a narrow screen or a long translation. Each amount takes the width it wants and the label gets only what is left, so a label can be squeezed until its words break apart, worst of all in the installments row. Labels should keep their words whole, with the amount still clearly attached and aligned to the end. Rows that already have enough room must look as they do today, and their test tags must stay.

All three kinds of row in the breakdown share one layout: a Row whose label has weight(1f) and whose amount has no weight. A Row measures its unweighted children first, so the amount gets its natural width up to the whole row, and the label is then given exactly what remains after the spacing. Nothing in that arrangement asks whether the remainder is enough for the label.

At default text size with short strings this is fine, because the remainder is large. It goes wrong when the text grows or the card shrinks. The installments row is the most exposed, since its amount is a plural sentence carrying both the number of installments and a formatted price. The total row is next: its amount is in titleLarge, and its label is a column of a title and a subtitle.

Take a row 300 px wide with 8 px of spacing, a label whose longest word needs 180 px and an amount that needs 250 px on one line. Today the amount takes 250 and the label is left with 42, so a 180 px word is broken into fragments down the left side. On a checkout screen that is the text explaining what the customer pays.

The outcome I want is that the amount moves under its label when the two cannot share a line decently, and stays beside it otherwise. The question is what decides it. A font scale threshold is the obvious candidate, but it is a guess: a narrow window at normal scale has the same problem, and a short label with a short amount at a large scale has none. The widths of the actual texts are what matter.

Compose can supply those widths before measuring. The minimum intrinsic width of a text is about the width of its longest unbreakable piece, and the maximum intrinsic width is the text on a single line. So the rule is: side by side when the label's minimum, the spacing and the amount's maximum together fit in the available width, and stacked otherwise. In the example, 180 plus 8 plus 250 is 438, more than 300, so the row stacks. The label gets up to the full 300 px and the amount starts at x = 50, ending at the row's edge.

Using the label's minimum rather than its maximum is deliberate. A two-word label that wraps between words beside a short amount is perfectly readable, and it wraps like that today. Comparing against the maximum would stack those rows too and change screens that have nothing wrong with them. I only want to step in where words would be cut or the amount would lose its single line.

For a row with room, the result has to match the Row it replaces. With a label minimum of 80 px and an amount of 60 px in the same 300 px, the sum is 148, so it stays on one line. The amount is 60 wide, the label is fixed at 232, and the amount starts at 240, exactly the figures weight(1f) gives. I round the spacing to pixels and use Alignment.CenterVertically.align for the vertical offsets, so the centring follows the same calculation as well.

FlowRow would be a shorter route, but it wraps on the children's natural widths, so it would move the amount down as soon as a long label merely needed two lines. BoxWithConstraints knows the available width but not the widths of the texts. A small custom Layout, AdaptiveAmountRow, is the direct expression of the rule, and it avoids subcomposition.

That Layout takes its children by position: the label first, the amount second. This keeps the call in TotalValueRow close to its present shape, where a Column is followed by a Text, and it leaves the semantics order alone. The cost is a convention that the compiler does not check, so I state it in the comment on the function. It is private, with only two direct callers.

ChargeLineItem and InstallmentsChargesLineItem draw the same pair of texts with the same colours and styles and differ only in how the amount string is made. Rather than carry the new layout into both, I give them one shared row, LabelledAmountRow, that accepts a ready string. ChargeLineItem passes the formatted price and the installments row passes its plural string. Each still puts its label on its own modifier as the test tag, and the total keeps CheckoutChargesTotalRow.tag.

In the stacked form I leave no gap between label and amount. If I reused line_item_spacing there, the amount could look as close to a neighbouring row as to its own label, assuming the rows themselves are spaced by that same dimension, which is probably so. Keeping the amount at the end edge means that a breakdown mixing both forms still has one column of figures to scan.

A few edges need care. An amount can be wider than the whole row at extreme sizes; it then wraps, and I give amounts TextAlign.End so that the wrapped lines stay at the edge. That alignment does nothing to a single-line amount measured at its natural width. With unbounded width the comparison always passes, so the side by side branch must size the label from its own maximum instead of subtracting from infinity. Right-to-left layouts are handled by placeRelative, which mirrors both forms.

The weight modifier only exists inside a row or column scope, so it has to go from the labels, and the remarks that explain the layout by it have to be rewritten along with it. The Row import is then of no use, while Alignment is still needed for the vertical centring. The overview at the top should also say that the amount may sit below its label, since that is now part of how the card behaves.

A test should compose the section in a fixed width under a raised font scale and check that the installments amount starts at or below the bottom of its label and ends at the row's right edge. A second case at normal scale and a comfortable width should find label and amount overlapping vertically, with the amount still at the end. The total row deserves the same pair through its fixed tag, because its label is a column and its minimum width is that of the wider of the two texts. A right-to-left case would pin down the mirrored placement.

@@ -4,14 +4,14 @@
  * credits earnings, then the credits and discount fields wired to the state's callbacks, then a
  * price breakdown, then the bottom section with opt-ins, an info box, the installment choice and
  * the payment button. ChargesDetailsView builds the breakdown from ChargeLineItem rows,
- * TotalValueRow and an optional installments row. User actions leave only through the state's
+ * TotalValueRow and an optional installments row. Each of those rows keeps its amount beside the
+ * label while both fit and moves it below when they do not. User actions leave only through the state's
  * lambdas and the two callbacks passed in, so this code never changes the charges itself.
  */
 package app.checkout.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -162,20 +168,29 @@
 ) {
     // The test tag is the label text itself, so tags follow the localized string, and two rows
     // with the same label would share a tag.
-    Row(
-        modifier = modifier.testTag(label),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.line_item_spacing))
-    ) {
-        // weight(1f) lets the label take the free width, which pushes the amount to the row's end.
+    LabelledAmountRow(
+        label = label,
+        amount = amount.formatPrice(currency),
+        modifier = modifier.testTag(label)
+    )
+}
+
+@Composable
+private fun LabelledAmountRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    // The amount is ready-made text, so a plain price and an installments sentence share this row.
+    AdaptiveAmountRow(modifier = modifier) {
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
         Text(
-            text = amount.formatPrice(currency),
+            text = amount,
+            textAlign = TextAlign.End,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -255,31 +270,19 @@
     // The label text is also used as this row's test tag.
     val label = stringResource(R.string.checkout_charges_installments)
     val firstPaymentAmount = firstPayment.formatPrice(currency)
-    Row(
-        modifier = modifier.testTag(label),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.line_item_spacing))
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
+    LabelledAmountRow(
+        label = label,
         // numberOfInstallments picks the plural form and is also the first format argument, with
         // the formatted amount second. For example, 3 installments of 2000 give the arguments 3
         // and formatPrice(2000, currency), and the plural rules for 3 choose the form.
-        Text(
-            text = pluralStringResource(
-                R.plurals.checkout_charges_installments_amount,
-                numberOfInstallments,
-                numberOfInstallments,
-                firstPaymentAmount
-            ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+        amount = pluralStringResource(
+            R.plurals.checkout_charges_installments_amount,
+            numberOfInstallments,
+            numberOfInstallments,
+            firstPaymentAmount
+        ),
+        modifier = modifier.testTag(label)
+    )
 }
 
 @Composable
@@ -289,15 +292,11 @@
 ) {
     // This row uses a fixed tag from ChargesSectionTag, so it can be found without depending on
     // localized text.
-    Row(
-        modifier = Modifier.testTag(ChargesSectionTag.CheckoutChargesTotalRow.tag),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.line_item_spacing))
+    AdaptiveAmountRow(
+        modifier = Modifier.testTag(ChargesSectionTag.CheckoutChargesTotalRow.tag)
     ) {
-        // The weighted column stacks the title over its subtitle and pushes the amount to the
-        // right.
+        // The column stacks the title over its subtitle and counts as the row's single label.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
@@ -315,8 +314,80 @@
         // The amount uses titleLarge, larger than the bodyMedium amounts in the line items above.
         Text(
             text = total.formatPrice(currency),
+            textAlign = TextAlign.End,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )
     }
 }
+
+/*
+ * Lays out exactly two children, first a label and then its amount, across the available width.
+ * They share a line while the label can keep its longest word whole next to an unwrapped amount;
+ * otherwise the amount goes below the label. The amount sits at the row's end in both cases.
+ */
+@Composable
+private fun AdaptiveAmountRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = dimensionResource(DesignR.dimen.line_item_spacing)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, amount) = measurables
+        val spacingPx = spacing.roundToPx()
+        // The label's minimum width is used, not its maximum, so a label that only wraps between
+        // words stays beside its amount. An unbounded width always fits.
+        val requiredWidth = label.minIntrinsicWidth(constraints.maxHeight) +
+            spacingPx +
+            amount.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (requiredWidth <= constraints.maxWidth) {
+            measureSideBySide(label, amount, spacingPx, constraints)
+        } else {
+            measureStacked(label, amount, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    label: Measurable,
+    amount: Measurable,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val amountPlaceable = amount.measure(childConstraints)
+    // The label takes all the free width, which pushes the amount to the row's end. Without a
+    // bound there is no free width to share out, so the label keeps its natural width.
+    val labelWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - spacing - amountPlaceable.width
+    } else {
+        label.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val labelPlaceable = label.measure(childConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth))
+    val amountX = labelWidth + spacing
+    val height = maxOf(labelPlaceable.height, amountPlaceable.height, constraints.minHeight)
+
+    return layout(amountX + amountPlaceable.width, height) {
+        labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+        amountPlaceable.placeRelative(amountX, Alignment.CenterVertically.align(amountPlaceable.height, height))
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    label: Measurable,
+    amount: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(childConstraints)
+    val amountPlaceable = amount.measure(childConstraints)
+    val width = constraints.maxWidth
+    // No gap between the two, so the amount reads as part of its own label and not of the next row.
+    val height = maxOf(labelPlaceable.height + amountPlaceable.height, constraints.minHeight)
+
+    return layout(width, height) {
+        labelPlaceable.placeRelative(0, 0)
+        amountPlaceable.placeRelative(width - amountPlaceable.width, labelPlaceable.height)
+    }
+}
